Every page adapter in the workspace grid adds its own "添加" cell after its slice of apps. When the apps are split over several pages, each page shows an add button. There is also no way to show a page without one, for example to keep it only on the last page or to offer a read-only view. Callers need a way to turn that cell off, with the default staying as it is today.

Today the adapter always reserves one cell beyond its slice. getCount returns mWidgetsManager.size() + 1. getItem returns null when position equals mWidgetsManager.size(). getView draws the add button for that same position. The constructor takes a [start, end) window of the full list, so the workspace probably builds one adapter per page. Each of those pages then ends in its own add cell, and the caller can do nothing about it. The "+ 1" and the position check are spread over three methods with nothing to switch them off.

I want one boolean that decides whether the trailing cell exists, with a setter the activity can call after construction. A new constructor parameter is the other choice the code suggests. But EmpWorkSpaceActivity already calls the three-argument constructor for hAppView1, and a parameter could not change the setting on a page that already exists. A setter leaves that call untouched. Because the field defaults to true, an adapter whose caller never touches it behaves exactly as before. The setter calls notifyDataSetChanged, which BaseAdapter already provides, and only when the value actually changes. The attached GridView then re-queries getCount, so toggling the cell takes effect at once instead of on the next unrelated redraw. A small getter goes with it so the activity can read the current state.

To keep the three methods consistent, I fold the test "the add cell is shown and this is its position" into one private helper. getItem and getView both use it, and getCount adds 1 only when the cell is shown. With the cell hidden, positions run from 0 to size - 1 and always land in the app branch of getView. The recycling logic there already clears the add-button background with setBackgroundResource(0), so a recycled former add cell still shows a proper app icon. The isDelete badge logic is unchanged. When the cell is hidden, the remark that the add cell also shows a delete badge simply has no cell to apply to. The class header and the getCount comment both say the add cell is always there, so I reword them to say it can be hidden.

Take a page built with start 8 and end 16. Now getCount is 9, getItem(8) is null and position 8 draws "添加". After setShowAddItem(false), getCount is 8, getItem(7) is still the eighth app of the slice, and no position draws the add button. After setShowAddItem(true) it returns to 9 cells. An empty slice with the cell hidden gives a count of 0, which the grid handles as an empty page.

A test should pin down that the default count is size + 1 with getItem(size) null. It should check that hiding the cell gives exactly size and that getItem never returns null for an app position. It should also check that calling the setter with the value it already has does not notify observers.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid page with a slice [start, end) of the installed widget apps from AppManager,
- * followed by one extra "添加" (add) cell. The constructor copies that slice and registers
+ * followed by one extra "添加" (add) cell, which can be hidden. The constructor copies that slice and registers
  * MyDataSetObserver with the AppManager. When the data changes, the observer asks the hosting
  * EmpWorkSpaceActivity to refresh, so the Context passed in must be that activity. The public
  * isDelete flag shows or hides the delete badge on every cell the next time the grid redraws.
@@ -50,18 +50,41 @@
 		 mWidgetManager.addObserver(mObserver);
 	 } 
 	 
+	 /**
+	  * Whether the trailing "添加" cell is shown. Defaults to true.
+	  */
+	 private boolean mShowAddItem = true;
+
+	 /**
+	  * Shows or hides the trailing "添加" cell and redraws the grid if the setting changes.
+	  */
+	 public void setShowAddItem(boolean show) {
+		 if (mShowAddItem != show) {
+			 mShowAddItem = show;
+			 notifyDataSetChanged();
+		 }
+	 }
+
+	 public boolean isShowAddItem() {
+		 return mShowAddItem;
+	 }
+
+	 private boolean isAddItem(int position) {
+		 return mShowAddItem && position == mWidgetsManager.size();
+	 }
+
 	 @Override
 	 public int getCount() 
 	 { 
-	     // One extra cell is added for the add button. For example, 8 apps give 9 cells, and the
-	     // add cell sits at position 8.
-	     return mWidgetsManager.size() + 1;
+	     // One extra cell is added for the add button unless it is hidden. For example, 8 apps
+	     // give 9 cells with the add cell at position 8, or 8 cells when it is hidden.
+	     return mWidgetsManager.size() + (mShowAddItem ? 1 : 0);
 	 } 
 
 	 @Override
 	 public Object getItem(int position) {
 		 // The add cell has no AppDataInfo, so callers get null for it.
-		 return position == mWidgetsManager.size() ? null : mWidgetsManager.get(position);
+		 return isAddItem(position) ? null : mWidgetsManager.get(position);
 	 }
 
 	 @Override 
@@ -99,7 +122,7 @@
 	    	 vh.deskTopGridItemDeleteIcon.setVisibility(View.GONE);
 	     }
 	     
-	     if(position == mWidgetsManager.size()) {//添加按钮		    
+	     if(isAddItem(position)) {//添加按钮
 				// The add cell clears the image drawable and uses a background instead, so a
 				// recycled app cell does not keep its old icon.
 				vh.deskTopGridItemIcon.setImageDrawable(null);
